The auto-craft planner does its count and time arithmetic in plain `int`, so very large requests wrap around silently. When the batch count times an ingredient's per-batch count exceeds the int range, the needed amount turns negative. The planner then treats that ingredient as already satisfied, so ingredients become free. Running craft time and the preview's missing-raw tally can wrap in the same way and corrupt plan scoring.

Requests too large to count should fail cleanly with a readable error. They must never yield a plan with wrong costs. Normal-sized plans must stay exactly as they are.

The planner works out every quantity with `int` arithmetic. In `tryRecipe` it derives `batches` from `divideRoundUp(neededCount, outputCount)`. It then multiplies each `ingredient.count()` by `batches`, multiplies `recipe.craftTimeTicks()` by `batches`, and adds that to `state.totalTimeTicks`. It also builds the produced stack with `outputCount * batches`. None of these steps checks for overflow. Java int multiplication wraps silently, so a product beyond the int range becomes a large negative number, or a smaller positive one, with no sign of trouble.

The worst result comes from how the wrapped value is used. `ensure` starts with `if (count <= 0) return true;`. A wrapped negative ingredient requirement therefore counts as fully met: nothing is consumed, nothing is crafted, and the branch reports success. Take a recipe with one output per batch and an ingredient costing 8 per batch, requested 300,000,000 times. Today `batches` is 300,000,000 and `ingredient.count() * batches` is 2,400,000,000. That wraps to -1,894,967,296, so the ingredient is free. The same request with a 100-tick recipe gives a real time of 30,000,000,000 ticks, which wraps to -64,771,072. `planTarget` then clamps the scaled time to 1 tick with `Math.max(1, ...)`. The result is a plan that claims to cost almost nothing and take one tick. That is simply wrong.

`divideRoundUp` has the same flaw one step earlier. `(value + divisor - 1) / divisor` overflows when `value` is near `Integer.MAX_VALUE`. With value 2,147,483,647 and divisor 4, the sum wraps negative and the division gives -536,870,911 batches. Every later multiplication then yields negative ingredient counts, and those count as trivially satisfied. The produced count goes negative too, and the final `removeExact` probably fails with the misleading "Planner bug" message.

Preview mode has a subtler version. With `allowMissingRaw`, `ensure` adds every missing raw amount to `state.missingRawCount`, which is an `int`. `score()` multiplies it by 10,000,000 in long arithmetic. That part is safe, but the tally itself can wrap negative before it gets there. A branch with a wrapped tally would then score as cheaper than a branch needing no raw materials at all, and `craftIntoVirtual` and `ensureIngredient` would choose it as best. So the corruption also reaches plan selection, not only the reported totals.

The request count is an `int` from the commands, the service and the preview handler, so callers can pass very large values. The preview handler passes `count` into the real planning call, and a command passes a user-typed count straight through. The arithmetic therefore has to be safe for the whole int range. Callers cannot be expected to guard against it.

I want each overflow to become an ordinary planning failure, not an exception. The planner already has a clean failure channel: set `lastError` and return false. Both `craftIntoVirtual` and `ensureIngredient` then restore their snapshot and try the next alternative. That matters because one recipe or ingredient choice can overflow while another is fine. A recipe yielding 8 per batch needs an eighth of the batches a 1-per-batch recipe does, for example. Throwing `ArithmeticException` from `Math.multiplyExact` would escape the whole recursion and lose those alternatives. It would also skip the per-branch state restoration the class relies on. So I avoid the exact-arithmetic methods and compute in `long` instead, checking the range explicitly.

Concretely, `tryRecipe` computes the produced count and the recipe's time as `long` products right after `batches` is known. If either is outside the int range, it fails before touching any ingredient. Inside the ingredient loop, each per-batch requirement is also computed as a `long` and checked before `ensureIngredient` is called. The running total time can only be checked after the ingredients, because crafting them adds their own time to `state.totalTimeTicks`. So that check sits just before the output is recorded. The operation then stores the already-checked recipe time, and the running total is set from the checked long sum. Failing after some ingredients were consumed is safe: `craftIntoVirtual` gives each recipe a fresh `original.copy()` and restores `original` if every recipe fails.

For `divideRoundUp` I switch to `value / divisor + (value % divisor == 0 ? 0 : 1)`. For non-negative values and positive divisors this matches the old result. 7 and 3 still give 3, 5 and 4 give 2, and 8 and 4 give 2. It can no longer overflow, since the quotient is at most `value`. Widening to long would also work. This form keeps the helper's `int` signature and needs no cast back. I also extend its comment to say it cannot overflow.

In the preview branch of `ensure`, I add the missing amount to the tally in `long`. If the sum leaves the int range, I restore `original` and fail with the same error as the other overflow paths. The charge to `consumedFromPlayer` happens only after that check, so a failing branch leaves nothing behind, just as the other failure paths do. I leave `consumedFromPlayer` and `virtual` as they are. They are `QCItemCounter` instances, and their own overflow behaviour probably belongs in that class. The amounts the planner passes to them are now bounded by checked int values anyway.

Two small private helpers keep this readable. One checks whether a long fits in an int. The other builds the error text from the item involved, so all overflow paths report the problem the same way. For recipe overflows I name the recipe's output item. That is what the user asked for, directly or indirectly, and it is what `tryRecipe` has at hand without a target parameter. The message says the plan is too large to count. It does not pose as a missing-material or planner-bug error, so users are not misled about the cause.

For ordinary requests nothing changes. A torch request of 1,200, the size the preview test uses, stays far inside the int range at every step. Every check passes, and the recorded operation time, produced stack, total time and score are the same numbers as before. The existing error strings, including "Missing 1x minecraft:iron_ingot." and the loop and no-recipe messages, are untouched. Ties and choice order are untouched too, because the scoring and sorting code does not change.

There are edge cases to keep in mind. A count of exactly `Integer.MAX_VALUE` with output 1 still works in `divideRoundUp`: it gives that many batches, and the checked products decide whether the plan is representable. A recipe with a zero craft time yields zero time products, which pass. If `craftTimeTicks` or an ingredient count were ever negative, the checks bound both ends of the range, so behaviour for in-range values is unchanged. The scaled time in `planTarget` needs no change: the summed ticks can no longer wrap, and the double-to-int cast there saturates rather than wraps.

A test should pin down three things. A request whose per-batch ingredient product exceeds the int range must fail with the new error, not succeed with free ingredients. A request of `Integer.MAX_VALUE` items of a multi-output recipe must no longer end in the "Planner bug" message. A normal plan, such as the existing bucket, torch and iron cases, must keep producing the same consumed lists, operations and times as today.

@@ -114,8 +114,16 @@
             // In preview, missing raw items are still charged to consumedFromPlayer, so the cost
             // list shows the full requirement.
             if (allowMissingRaw) {
+                // The tally feeds the score, so a wrapped negative value would make this branch
+                // look cheaper than one that needs nothing missing.
+                long totalMissing = (long) state.missingRawCount + missing;
+                if (!fitsInInt(totalMissing)) {
+                    state = original;
+                    lastError = tooLargeError(item);
+                    return false;
+                }
                 state.consumedFromPlayer.add(item, missing);
-                state.missingRawCount += missing;
+                state.missingRawCount = (int) totalMissing;
                 return true;
             }
 
@@ -193,23 +201,42 @@
         // A recipe output count of 0 is treated as 1. For example, needing 5 with an output of 4
         // gives 2 batches, so 8 are made and 3 are left over.
         int batches = divideRoundUp(neededCount, outputCount);
+        // Counts and times are worked out in long so that a huge request fails this recipe
+        // instead of wrapping around to a negative amount that would make ingredients free.
+        long producedCount = (long) outputCount * batches;
+        long recipeTime = (long) recipe.craftTimeTicks() * batches;
+        if (!fitsInInt(producedCount) || !fitsInInt(recipeTime)) {
+            lastError = tooLargeError(recipe.output().getItem());
+            return false;
+        }
 
         for (QCGraphIngredient ingredient : recipe.ingredients()) {
             // Ingredient counts are per batch, so they scale with the number of batches.
-            int neededIngredientCount = ingredient.count() * batches;
-            if (!ensureIngredient(ingredient, neededIngredientCount, stack)) {
+            long neededIngredientCount = (long) ingredient.count() * batches;
+            if (!fitsInInt(neededIngredientCount)) {
+                lastError = tooLargeError(recipe.output().getItem());
                 return false;
             }
-        }
-
-        ItemStack produced = recipe.output().copyWithCount(outputCount * batches);
+            if (!ensureIngredient(ingredient, (int) neededIngredientCount, stack)) {
+                return false;
+            }
+        }
+
+        // Ingredient crafting has added its own time by now, so the running total is checked here.
+        long totalTime = state.totalTimeTicks + recipeTime;
+        if (!fitsInInt(totalTime)) {
+            lastError = tooLargeError(recipe.output().getItem());
+            return false;
+        }
+
+        ItemStack produced = recipe.output().copyWithCount((int) producedCount);
         state.virtual.add(produced);
         state.operations.add(new QCPlannedOperation(
                 recipe.id(),
                 produced.copy(),
                 batches,
-                recipe.craftTimeTicks() * batches));
-        state.totalTimeTicks += recipe.craftTimeTicks() * batches;
+                (int) recipeTime));
+        state.totalTimeTicks = (int) totalTime;
         return true;
     }
 
@@ -260,14 +287,22 @@
 
     /**
      * Ceiling division for a non-negative value and a positive divisor. For example, 7 and 3 give
-     * 3.
+     * 3. It does not overflow, even for values close to the int limit.
      */
     private static int divideRoundUp(int value, int divisor) {
-        return (value + divisor - 1) / divisor;
+        return value / divisor + (value % divisor == 0 ? 0 : 1);
     }
 
     private static String name(Item item) {
         return String.valueOf(BuiltInRegistries.ITEM.getKey(item));
+    }
+
+    private static boolean fitsInInt(long value) {
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    }
+
+    private static String tooLargeError(Item item) {
+        return "Plan is too large to count while handling " + name(item) + ".";
     }
 
     private static class PlanState {
